The screen content lambda keeps everything it draws with in one untyped array and reads it back by number with a cast at each use. The same number means different things for the login dialog and for the root screen, so a wrong position compiles and only fails, or silently shows the wrong state, once the screen is drawn. The values of each kind should be held under their own names and types, so that the compiler catches such mistakes. Both public constructors, what is drawn and the failure for an unknown kind must stay as they are.

The class serves two unrelated pieces of interface through one private constructor that takes a kind byte and an Array<Any?>. Each public constructor receives properly typed parameters, packs them with arrayOf, and at that moment every type is lost. The drawing code then has to recover them by position, so slots[0] is a WebView when the kind is 0 and a String when it is 1, and slots[7] is a MutableState in one case and an AppViewModel in the other. Nothing but the order inside two arrayOf calls ties those numbers to their meaning.

The positions agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. In the login dialog, errorMessage sits at 6 and loading at 7, and both are MutableState, so exchanging the two numbers would satisfy every cast. With loading holding true and errorMessage holding null, the exchanged reads would compare null with true and show no progress bar, and then cast true to String? and fail with a ClassCastException. The compiler would have had nothing to say about it.

The root screen has the same trouble in a louder form. Its nine values mostly differ in type, so a slip there shows up as a failed cast, but still only once the screen is composed. Putting a new value anywhere but at the end also shifts the later positions, and the branch reads seven of them, some twice, because homeBanners gets the route, the settings view model, the nav controller and the shared state a second time, each with its own cast.

I want each kind to own a small private class whose properties carry the names and types that the public constructors already declare. The public constructors then build that object instead of an array, and the primary constructor takes a common sealed parent in place of Array<Any?>. A sealed parent is slightly better than Any here, because it states that only these two shapes are possible and keeps a stray value from being handed over. All of it stays private, so nothing new becomes available outside the class.

The tempting next step is to drop the kind byte and branch on the type of the content. I am not doing that, because the first public constructor accepts the kind from its caller, so a byte other than 0 can arrive together with login values. Today a kind of 2 is accepted at construction and fails when the content is invoked and actually drawn, with an IllegalArgumentException saying "ScreenContentLambda kind 2". Branching on type would draw the login dialog for it instead. Keeping the when on kind leaves that failure, its text and its timing alone.

The price is one cast at the head of each branch, which replaces a cast per value. It also preserves the other odd combination: login values passed with kind 1 fail today on the cast of the WebView to String, and will fail on the cast to the root screen's class. That is a ClassCastException at the same stage of drawing either way, and only its message differs. No sensible caller relies on it, but I prefer that the misuse stays a failure and does not become something drawn.

For an ordinary case, take kind 0 with loading holding true and errorMessage holding null. The present lines take positions 0, 7 and 6, open the column, emit the WebView leaf with the view's url, and enter the branch for loading. The new lines cast the content once, then read login.view.url, login.loading.value and login.errorMessage.value at the same points in the sequence. The group structure is not touched, so composition sees the same calls in the same order with the same arguments.

Several of the held values are not read in these branches, for example onDismiss and lastToken for the login dialog, or sessionViewModel and memory for the root screen. I keep them as properties. The array holds references to them now, and whether the lambda ought to go on doing so is a separate question that deserves its own look at the screens that build it. Mixing it in would turn a change of representation into a change of what is retained.

The callers need no attention. One passes nine login values and 0.toByte(), the other passes nine root values and no kind, and both parameter lists remain exactly as declared. homeBanners can also keep its parameters, since it already takes typed values; only the casts in the call to it disappear. The class comment should gain a sentence saying where each kind keeps its values, because the kind numbers alone no longer tell the reader where to look.

Most of the protection comes from compilation, so a test has little to add about types. What is worth pinning down is the behaviour that must survive: kind 0 with loading true shows the bar and with a message shows its text, kind 1 hands the scaffold the route, nav controller, tab index, settings and app view models, memories and shared state in that order, and kind 2 constructs without complaint and throws the IllegalArgumentException only on invocation. Drawing needs a composer, so those checks probably belong with whatever composition tests the project has.

@@ -8,22 +8,52 @@
  * Content lambdas of the root screen's functions, chosen by kind. 0 is the Douban login dialog: the login page, a
  * progress bar while it loads and the message of a failed check. 1 is the root screen under the nav controller and
  * nav action that SearchScreen provides: the scaffold with the current route, the bottom bar's tab index, the
- * settings and app view models, the per-entry memories and the root's shared state.
+ * settings and app view models, the per-entry memories and the root's shared state. Each kind keeps its values in a
+ * content class of its own: LoginDialog for 0, RootScreen for 1.
  */
 class ScreenContentLambda private constructor(
     private val kind: Byte,
-    private val slots: Array<Any?>,
+    private val content: Content,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
         view: WebView, status: LoadState, latestStatus: State, latestOnCookie: State, onDismiss: () -> Any?,
         pageReady: MutableState, errorMessage: MutableState, loading: MutableState, lastToken: MutableState, kind: Byte,
-    ) : this(kind, arrayOf(view, status, latestStatus, latestOnCookie, onDismiss, pageReady, errorMessage, loading, lastToken))
+    ) : this(kind, LoginDialog(view, status, latestStatus, latestOnCookie, onDismiss, pageReady, errorMessage, loading, lastToken))
 
     constructor(
         route: String, sessionViewModel: SessionViewModel, settingsViewModel: SettingsViewModel, navController: NavHostController,
         shared: MutableState, memory: ScreenMemory?, tabIndex: MutableIntState, appViewModel: AppViewModel, memories: SnapshotStateMap,
-    ) : this(1, arrayOf(route, sessionViewModel, settingsViewModel, navController, shared, memory, tabIndex, appViewModel, memories))
+    ) : this(1, RootScreen(route, sessionViewModel, settingsViewModel, navController, shared, memory, tabIndex, appViewModel, memories))
+
+    /** The values one kind is built with. */
+    private sealed class Content
+
+    /** Kind 0: the login page's view and the states of its loading and of the cookie check. */
+    private class LoginDialog(
+        val view: WebView,
+        val status: LoadState,
+        val latestStatus: State,
+        val latestOnCookie: State,
+        val onDismiss: () -> Any?,
+        val pageReady: MutableState,
+        val errorMessage: MutableState,
+        val loading: MutableState,
+        val lastToken: MutableState,
+    ) : Content()
+
+    /** Kind 1: the current route with the view models and states the scaffold and the home banners draw from. */
+    private class RootScreen(
+        val route: String,
+        val sessionViewModel: SessionViewModel,
+        val settingsViewModel: SettingsViewModel,
+        val navController: NavHostController,
+        val shared: MutableState,
+        val memory: ScreenMemory?,
+        val tabIndex: MutableIntState,
+        val appViewModel: AppViewModel,
+        val memories: SnapshotStateMap,
+    ) : Content()
 
     /**
      * The home banners over the scaffold (ComposeHelpers3.renderSection, shown on the home route): the update view
@@ -51,12 +81,10 @@
         }
         when (kind.toInt()) {
             0 -> {
-                val view = slots[0] as WebView
-                val loading = slots[7] as MutableState
-                val errorMessage = slots[6] as MutableState
+                val login = content as LoginDialog
                 Layouts.column(SizeModifiers.FILL_WIDTH, Arrangement.Top, Alignment.Start, composer)
-                Nodes.leaf(composer, SizeModifiers.FILL_WIDTH, "WebView", view.url)
-                if (loading.value == true) {
+                Nodes.leaf(composer, SizeModifiers.FILL_WIDTH, "WebView", login.view.url)
+                if (login.loading.value == true) {
                     composer.startReplaceGroup(-1289316221)
                     ProgressIndicatorKt.LinearProgressIndicator(SizeModifiers.FILL_WIDTH, 0L, 0L, 0, 0.0f, composer, 6)
                     composer.endReplaceGroup()
@@ -64,7 +92,7 @@
                     composer.startReplaceGroup(-1289203420)
                     composer.endReplaceGroup()
                 }
-                val message = errorMessage.value as String?
+                val message = login.errorMessage.value as String?
                 if (message != null) {
                     composer.startReplaceGroup(-1289112107)
                     TextKt.Text(message, ModifierCompanion.INSTANCE, composer)
@@ -76,16 +104,17 @@
                 composer.end(true)
             }
             1 -> {
+                val root = content as RootScreen
                 ScaffoldContentLambda(
-                    slots[0] as String,
-                    slots[3] as NavHostController,
-                    slots[6] as MutableIntState,
-                    slots[2] as SettingsViewModel,
-                    slots[7] as AppViewModel,
-                    slots[8] as SnapshotStateMap,
-                    slots[4] as MutableState,
+                    root.route,
+                    root.navController,
+                    root.tabIndex,
+                    root.settingsViewModel,
+                    root.appViewModel,
+                    root.memories,
+                    root.shared,
                 ).invoke(composer, 0)
-                homeBanners(slots[0] as String, slots[2] as SettingsViewModel, slots[3] as NavHostController, slots[4] as MutableState, composer)
+                homeBanners(root.route, root.settingsViewModel, root.navController, root.shared, composer)
             }
             else -> throw IllegalArgumentException("ScreenContentLambda kind $kind")
         }
